The full department pull and the time-window department pull each carry their own copy of the same page-by-page loop, and the copies have drifted apart. With debug logging on, the full pull records each page's request, target URL and response, while the time-window pull records nothing, so an incremental sync is hard to follow. Both pulls should page in one and the same way, and the time-window pull should leave the same debug output. Returned records, their order, the requests sent and the null result for a missing time bound must stay as they are.

Both department pulls do the same job. Each starts at ConstantUtil.pageIndex, builds a request, posts it as JSON, parses the answer with DeptJsonUtil.getDeptResponseList, stops on an empty page and otherwise collects the records and moves on. The only real difference is how the request is built: the full pull uses MdmUtil.getMainRequest, and the time-window pull uses MdmUtil.getMainRequestByTime with startTime and endTime added. Everything else is written out twice.

The cost of that duplication already shows. The full pull checks log.isDebugEnabled() and writes the request, the URL and later the response. The time-window loop goes straight from building the request to posting it to parsing the answer, with no log call at all. Someone who turns debug on to see why an incremental sync brought back too few departments gets nothing from this class, although the full pull would show every page.

I could copy the debug statements into the second loop, and that would close today's gap. It would also leave two loops that have to be kept level by hand, and any later change to the stop condition or the page step would have to be made twice. The cause is the second copy, so I prefer to have one loop and let each public method say only what is particular to it.

The particular part is a function from page index to MainRequest, so the shared private method, pullPages, takes a Function<Integer, MainRequest> together with listTag. The alternative is to pass startTime and endTime into it and branch on null to choose the builder. I reject that because the loop would then know about time windows, and a null bound would quietly mean a full pull, which is a bad default next to a method that treats a missing bound as a reason to request nothing.

The loop still needs listTag itself, because it picks the target with queryMdmUrl(listTag). The request builder needs it too, for queryDeptUrl(listTag). Each public method hands the same listTag to both, so the config name and the endpoint remain a pair. I keep the queryDeptUrl call inside the lambda and do not resolve it once up front, since it is evaluated for every page at present and I have no reason to alter when that lookup happens.

Take a full pull with listTag null where the pages hold 50 records, 20 records and then none. Today that makes three requests and returns 70 records. With the shared loop the builder is called with ConstantUtil.pageIndex and the next two indexes, giving the same three requests, and the third page parses empty and ends the pull. The result is again 70 records in page order, and the debug statements are the ones this pull already has.

Now take a window from "2024-01-01 00:00:00" to "2024-01-02 00:00:00" where the first page holds 3 records and the second is empty. Today the caller gets 3 records after two requests, and the debug log of this class stays silent. Afterwards the caller gets the same 3 records after the same two requests, each carrying both bounds, and with debug on there are two sets of request, URL and response output. With debug off nothing differs.

The missing-bound case stays in the time-window method, ahead of any paging. With startTime "" and a valid endTime, StringUtils.isEmpty is true and the method returns null before the shared loop is reached, exactly as it does at present. Returning an empty list might be tidier, but a caller may distinguish null from empty, and that question has nothing to do with how pages are fetched. A window that matches nothing still gives an empty list, because its first page parses empty.

The lambdas capture listTag, startTime and endTime, none of which is reassigned, so they are effectively final and compile without extra locals. The page index goes through the function as an Integer, the type the loop variable already has, so both builder calls receive the same argument types as before. The one new import is java.util.function.Function. This assumes the project builds at Java 8 or later, which is probable but should be confirmed against the build settings.

Several comments have to follow the code. The worked example with 50 and 20 records describes the paging, so it belongs on the shared method and no longer on the full pull alone. The remark that the second argument is null goes with the getMainRequest call, the note that only an empty page ends the pull sits better at the check itself, and the class comment should say that both pulls share one loop. The time-window method gets a short description too, since its body no longer shows the paging.

A test should stub the HTTP call and run both pulls over the same page sequence, checking equal record order and an equal number of requests, with the page index rising by one each time. It should also check that the bounds appear in every page request of the window pull, that an empty bound returns null with no request sent, and that an empty first page gives an empty list. One case with debug enabled for the window pull would keep the logging from drifting again.

@@ -4,6 +4,8 @@
  * queryMdmUrl, and parsed by DeptJsonUtil. Both values come from the same listTag, so the config
  * name and the endpoint stay paired. The overloads without listTag pass null, which selects the
  * default endpoint set.
+ * The full pull and the time window pull share one paging loop, pullPages, and differ only in the
+ * request they build for each page.
  */
 package com.drararix.pti.boway.mdm.third.impl;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -35,20 +38,33 @@
     }
 
     /**
-     * Full pull: requests pages from ConstantUtil.pageIndex upward until one parses empty; for
-     * example, pages of 50, 20, then empty give three requests and 70 records. The loop ends only
-     * on an empty page.
+     * Full pull: every page the service returns, with no time bounds in the request.
      */
     @Override
     public List<DeptResponse> queryDataDeptAll(Integer listTag) {
+        // The second argument is null here, unlike the person lookup by code.
+        return this.pullPages(listTag,
+                pageIndex -> MdmUtil.getMainRequest(this.queryDeptUrl(listTag), null, pageIndex));
+    }
+
+    /**
+     * The paging loop behind both pulls: requests pages from ConstantUtil.pageIndex upward until
+     * one parses empty; for example, pages of 50, 20, then empty give three requests and 70
+     * records.
+     *
+     * @param listTag        selects the endpoint every page is posted to; requestForPage has to use
+     *                       the same one, so that config name and endpoint stay paired
+     * @param requestForPage builds the request for a page index; called once per page
+     * @return the records of all pages in page order; empty when the first page is empty
+     */
+    private List<DeptResponse> pullPages(Integer listTag, Function<Integer, MainRequest> requestForPage) {
         List<DeptResponse> list = new ArrayList<>();
         MainRequest mainRequest;
         String httpResponse;
         Integer pageIndex = ConstantUtil.pageIndex;
         while (true) {
-            // Built anew for each page because only pageIndex changes; the second argument is null
-            // here, unlike the person lookup by code.
-            mainRequest = MdmUtil.getMainRequest(this.queryDeptUrl(listTag), null, pageIndex);
+            // Built anew for each page because only pageIndex changes from one to the next.
+            mainRequest = requestForPage.apply(pageIndex);
             if (log.isDebugEnabled()) {
                 log.debug("mdm dept请求参数={}", JsonUtil.toJson(mainRequest));
                 log.debug("mdm.url={}", this.queryMdmUrl(listTag));
@@ -58,7 +74,8 @@
                 log.debug("mdm dept返回参数={}", httpResponse);
             }
             List<DeptResponse> listPage = DeptJsonUtil.getDeptResponseList(httpResponse);
-            // The empty page is not added, and pageIndex advances only after a non-empty one.
+            // Only an empty page ends the pull. It is not added, and pageIndex advances only after
+            // a non-empty one.
             if (listPage.isEmpty()) {
                 break;
             }
@@ -73,6 +90,10 @@
         return this.queryDataDept(startTime,endTime, null);
     }
 
+    /**
+     * Time window pull: pages like the full pull, with startTime and endTime passed into every page
+     * request. Both bounds are needed; when one is missing, nothing is requested.
+     */
     @Override
     public List<DeptResponse> queryDataDept(String startTime, String endTime,Integer listTag) {
         // Returns null, not an empty list, when either bound is null or ""; a bound made only of
@@ -80,21 +101,8 @@
         if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)) {
             return null;
         }
-        List<DeptResponse> list = new ArrayList<>();
-        MainRequest mainRequest;
-        String httpResponse;
-        Integer pageIndex = ConstantUtil.pageIndex;
-        while (true) {
-            mainRequest = MdmUtil.getMainRequestByTime(this.queryDeptUrl(listTag), null, pageIndex, startTime, endTime);
-            httpResponse = HttpUtils.postJson(this.queryMdmUrl(listTag), JsonUtil.toJson(mainRequest), "com.boway.esb.mdm.mdm.dept.push", "com.boway.esb.attend.attend");
-            List<DeptResponse> listPage = DeptJsonUtil.getDeptResponseList(httpResponse);
-            if (listPage.isEmpty()) {
-                break;
-            }
-            pageIndex++;
-            list.addAll(listPage);
-        }
-        return list;
+        return this.pullPages(listTag,
+                pageIndex -> MdmUtil.getMainRequestByTime(this.queryDeptUrl(listTag), null, pageIndex, startTime, endTime));
     }
 
 }
